CurrencyAmountDialog and ConfirmDialog call onVisible on every composition pass that runs while show is true, not once when the dialog opens. A callback that counts an impression or starts a one-time action therefore repeats whenever the open dialog is composed again, and each caller has to keep its own guard and reset it on close. Callers of either dialog should be able to ask for onVisible to run once per opening, and again after the dialog has been closed and reopened. Callers that do not ask for this must keep the present per-pass behaviour, with no change to their code.

Both dialogs call onVisible() as the first statement under if (show). In CurrencyAmountDialog the comment above that line says it outright: the callback runs on every pass that reaches the branch, not once per opening. That suits a callback that sets a flag to the same value each time. It does not suit one that counts or starts something, because the caller cannot tell an opening from a later pass over a dialog that is already open.

The information needed is whether this is the first pass since show became true. The dialog is the right place to hold it, because it already keeps values between passes: it reads a slot with composer.M(), compares the result with T.k_2.a, and fills the slot with composer.i0 when it is empty. A slot written only inside if (show) should be dropped once a pass runs with show false, so a reopened dialog finds it empty again. The dialog's other remembered values probably depend on the same rule, but it is worth confirming on a real close and reopen.

I do not want to make once per opening the rule for everybody. An existing caller may rely on the repeated call, for instance to set a flag again after something else has cleared it. So the behaviour has to be requested. The obvious way is a Boolean parameter, but ConfirmDialog stores a ConfirmDialogRestart built from a fixed argument list, and that object has no place for an extra value. When the dialog is restarted on its own, the option would probably fall back to its default, and the callback would begin repeating again.

The callback itself is already passed to that object, so I let it carry the request. OncePerOpening is a small class that implements () -> Unit and wraps the real action. A caller passes OncePerOpening { ... } as onVisible, the signatures stay as they are, and the restart object receives the same instance. The wrapper holds no state of its own. A flag inside it would be lost whenever a caller builds a new wrapper during a pass, and it would not clear when the dialog closes.

The decision goes into one private function, announceVisible, so that the two dialogs cannot drift apart. It opens a group, reads the slot, stores Unit if the slot was empty, and closes the group. It then runs the callback if this is the first pass or if the callback is not a OncePerOpening. The group is emitted for plain callbacks as well. This keeps the order of groups the same for both kinds of callback, and it means that a caller who switches from a plain lambda to a wrapper while the dialog is open does not get an extra call.

Take ConfirmDialog with show true for three passes that are not skipped, then one pass with show false, then one with show true. Today onVisible runs three times, then not at all, then once, which makes four calls. With a plain lambda the new code gives the same four. With a OncePerOpening it runs on the first pass only, then once after reopening, which makes two. If the caller builds a new OncePerOpening on each of those passes, the total is still two, because the slot belongs to the dialog and the wrapper's identity plays no part in the check.

There are limits to state in the comments. Called by any other code, a OncePerOpening simply runs its action each time, so only these two dialogs honour it. An opening is also tied to the remembered slot: if the surrounding screen is composed from nothing with show already true, that counts as a new opening. I think this is the sensible reading, since a new dialog really does appear.

A test should pin down the call counts above for both dialogs, with a plain lambda and with a wrapper, including the close and reopen step. It should also cover a wrapper that is recreated on every pass, and a swap from a plain lambda to a wrapper while the dialog is open, which must not add a call. The comment in CurrencyAmountDialog that describes the per-pass call has to change too, because it would no longer hold for every callback.

@@ -65,6 +65,9 @@
  * Shows an amount dialog with a type choice and a text field only while show is true, and keeps
  * four state holders across passes. onDone takes two untyped values, which CurrencyAmountContent
  * supplies.
+ *
+ * onVisible runs on every pass while the dialog is open. Wrap it in OncePerOpening to have it run
+ * only on the first pass of each opening.
  */
 fun CurrencyAmountDialog(
     show: Boolean,
@@ -95,10 +98,10 @@
         composer.S()
     } else {
         val empty = T.k_2.a
-        // onVisible runs on every pass that reaches this branch while show is true, not once per
-        // opening.
+        // A plain onVisible runs on every pass that reaches this branch while show is true. A
+        // OncePerOpening runs only on the first of them.
         if (show) {
-            onVisible()
+            announceVisible(onVisible, composer)
             composer.X(-1649079255)
             // Each slot is filled only when its read returns the empty marker. So firstState and
             // lastState start false, and typeState and inputState take type and text only on first
@@ -178,7 +181,9 @@
     } else {
         val empty = T.k_2.a
         if (show) {
-            onVisible()
+            // The same rule as in CurrencyAmountDialog: every pass, or the first one only for a
+            // OncePerOpening.
+            announceVisible(onVisible, composer)
             composer.X(1515706749)
             // 256 is the larger value of the onGone group. The DismissAction is rebuilt, here with
             // variant 8 rather than the 3 used above, when that check was true or the slot is
@@ -202,3 +207,32 @@
         scope.d = ConfirmDialogRestart(show, onVisible, onGone, onDismiss, onConfirm, changed, 2)
     }
 }
+
+/**
+ * An onVisible callback for CurrencyAmountDialog and ConfirmDialog that runs once each time the
+ * dialog opens, not on every pass. It keeps no state, so a caller may build a new one on each pass.
+ * Code that does not know this class just runs action on every call.
+ */
+class OncePerOpening(private val action: () -> Unit) : () -> Unit {
+    override fun invoke() {
+        action()
+    }
+}
+
+/**
+ * Runs onVisible for a dialog that is showing. Call it only while show is true, so that the slot
+ * it fills goes away when the dialog closes and the next opening starts with an empty one.
+ */
+private fun announceVisible(onVisible: () -> Unit, composer: T.o_2) {
+    // The group is emitted for every kind of callback, so the kind may change while the dialog is
+    // open without counting as a new opening.
+    composer.X(-1649081020)
+    val firstPass = composer.M() === T.k_2.a
+    if (firstPass) {
+        composer.i0(Unit)
+    }
+    composer.q(false)
+    if (firstPass || onVisible !is OncePerOpening) {
+        onVisible()
+    }
+}
